Long Chinese titles look poor on the poster's caption cards. A title with no space in it always stays on one line, so it shrinks until it is hard to read, while an English title of similar length gets two large lines. Very long titles in either language can also run past the edge of the card.

Chinese titles should be able to use two lines as well, broken at a sensible point between characters. No title should be drawn wider than the space its card gives it; if it cannot fit at the smallest size, it should visibly end as cut short. English titles that fit today should look the same.

The weakness sits in how a caption title gets its second line. splitTitleInTwo gives up at once when the text contains no space, and drawTitle then falls into its single-line branch. Chinese is normally written without spaces, so in practice the two-line layout serves only English, although one of the two side-by-side cards exists to hold a Chinese name.

A concrete case shows the cost. A half card leaves 405 px for the title, and the Chinese one is called with 90 and 42, which are the largest and smallest sizes. Take 小兔子和妈妈一起去摘草莓, twelve characters, and assume each bold glyph is about as wide as the text size. The first fit runs down to the minimum of 42, where the text would need 504 px. There is no space, so parts is null, and the fallback shrinks it in steps of 2 until 32 gives 384 px. The child's title ends up at roughly a third of the intended size with a lot of empty card around it.

There is a second problem at the far end. The single-line fallback stops at 22 and draws whatever it has. Thirty Chinese characters at 22 need about 660 px, which is wider than the whole 457 px card, so the text runs over both edges. The two-line branch has the same hole one step earlier: its fits stop at minSize, and fitTextSize returns minSize without measuring at it. An English title with one very long word can therefore overflow even though smaller sizes are still available.

I want both solved in the title layout itself, because that is where the size, the split and the available width are already known. The natural shape is to separate finding the places where a line may break from choosing the best of them. breakIntoWords does the first job: it splits at whitespace as today and additionally cuts between neighbouring Chinese characters. splitTitleInTwo then receives ready words and keeps its existing rule of the smallest length difference, with the earliest split winning ties.

Not every position next to a Chinese character is a good break. A comma or full stop must not open the second line, and a Latin word or a number embedded in the title should stay whole. So canBreakBetween asks that the following character is Chinese and that the preceding one is either Chinese or a closing or pausing mark such as ，or 》. Marks then always stick to the character before them, an opening bracket stays with what it opens, and a name like Tom inside a Chinese title is never cut.

For the test of what is Chinese I use the range U+4E00 to U+9FFF directly. Character.isIdeographic reads better, but it needs a fairly recent Android API level, and the minimum this app supports still has to be checked. The plain range has another useful property: surrogate halves fall outside it, so an emoji or a rare character stored as two chars can never be torn apart by a break.

Once a word may be a single character, rejoining has to know where a space belongs. joinWords currently puts a space between any two words, which would turn 小兔子 into three spaced glyphs. I let each whitespace-delimited word carry one trailing space and have joinWords concatenate and trim. Runs of whitespace still collapse to one space, and the length of the joined string is exactly what countChars worked out separately, so that helper has no reason to stay.

With this, the twelve-character example splits six and six into 小兔子和妈妈 and 一起去摘草莓. Each half at 66 needs about 396 px, while 68 would need 408, so both lines are drawn at 66 instead of one line at 32. The balance rule knows nothing about Chinese vocabulary and will sometimes cut through a two-character word. Avoiding that would take a dictionary, and a large title with an occasional awkward break seems clearly better than a tiny one.

For English nothing should move. "big red fire truck" gives the same four words, the same length differences and the same result, "big red" over "fire truck". Lowering the floor of the two-line fits from minSize to 22 does not disturb it either: the fit starts from the same maximum and takes the same steps, so any pair of halves that fits at minSize or above stops where it stops now. Only pairs that overflow today go on to smaller sizes.

Past the floor something has to be cut, and where it is cut matters. If I kept the balanced halves of a forty-character title and shortened each, the first line would lose its tail and the second would carry on after a hole in the middle. So when the fit reaches 22, drawTitle packs the first line with as many words as it can hold and leaves the rest to the second. On the half card that is eighteen characters first, then about seventeen followed by an ellipsis, so only the end of the title is missing. If the halves do just fit at 22, packing is harmless, because the first line holds at least as much as before and nothing gets cut.

The cutting itself goes into a small ellipsize helper used by both branches. It sets the bold typeface and the size before measuring, which matters because the Paint is shared and fitTextSize can leave it at a size 2 px larger than the one it returned. Text that fits comes back untouched, so titles that are fine today pass straight through. Otherwise Paint.breakText finds how many characters fit beside the ellipsis. A single unbreakable word that is too wide at 22 is handled the same way on one line.

I considered Android's StaticLayout, which wraps text on its own. It needs a TextPaint and its own line placement, and it fills lines greedily rather than balancing them, so English titles that look right now would shift. Extending the existing split keeps the 1.12 line spacing and the 78 px cap exactly as they are.

Some visible differences do follow and I accept them. A six-character Chinese title on a half card fits at 66 today, which is just under the 66.6 threshold, so it becomes two lines of three at 78. A Chinese title that does contain a space may now break between characters if that is more even. Tabs and line breaks count as break points by themselves, where until now an ordinary space also had to be present. DrawMainActivity calls createPoster for the image it shares, and that method's signature is not involved.

A test should pin the split first: the twelve-character title gives six and six, "big red fire truck" keeps its present halves, a title with ，never starts its second line with that mark, and an embedded Latin word stays whole. With a real Paint it should then check that every line drawn for a thirty- and a forty-character title measures no more than the available width, that only the longer one ends in an ellipsis, and that its first line continues into the second without a gap. Actual glyph widths depend on the device font, so those checks should compare measured widths rather than fixed sizes.

@@ -17,6 +17,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PosterRenderer 生成海报图片
  */
@@ -26,6 +29,11 @@
      */
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+
+    /**
+     * Card titles never shrink below this size; what is still too wide ends in an ellipsis.
+     */
+    private static final float MIN_TITLE_SIZE = 22f;
 
     private PosterRenderer() {
     }
@@ -211,7 +219,7 @@
             return;//只有一种语言的名称时，用一张整宽卡片展示
         }
         // Each half card is 457 px wide, so its title gets 405 px of width before it has to
-        // shrink.
+        // wrap or shrink.
         drawLanguageCard(canvas, paint, new RectF(72f, 1562f, WIDTH / 2f - 11f, 1834f),
                 "中文", chinese, 0xFFFFF0D0, 0xFFFFA94F, 90f, 42f);
         drawLanguageCard(canvas, paint, new RectF(WIDTH / 2f + 11f, 1562f, WIDTH - 72f, 1834f),
@@ -250,24 +258,38 @@
      * First finds the largest single-line size between maxSize and minSize. If the text can be
      * split and that size falls below 74% of maxSize, both halves are drawn on two lines at the
      * smaller of their fitted sizes. For example, maxSize 90 gives a threshold of 66.6, so a
-     * single-line fit of 60 switches to two lines.
+     * single-line fit of 60 switches to two lines. No line is drawn wider than the card allows,
+     * because text that is too wide even at MIN_TITLE_SIZE is cut with an ellipsis.
      */
     private static void drawTitle(Canvas canvas, Paint paint, String content, RectF card,
                                   float maxSize, float minSize, float centerY) {
         float maxWidth = card.width() - 52f;
         float singleSize = fitTextSize(paint, content, maxSize, minSize, maxWidth, true);
-        String[] parts = splitTitleInTwo(content);//单行字号缩得太小时，尝试按单词拆成两行显示
+        String[] words = breakIntoWords(content);
+        String[] parts = splitTitleInTwo(words);//单行字号缩得太小时，尝试按单词或汉字拆成两行显示
         if (parts != null && singleSize < maxSize * 0.74f) {
             // Two-line text never exceeds 78 px, even on the 98 px single card.
             float multiMax = Math.min(maxSize, 78f);
-            float multiSize = Math.min(fitTextSize(paint, parts[0], multiMax, minSize, maxWidth, true),
-                    fitTextSize(paint, parts[1], multiMax, minSize, maxWidth, true));
+            float multiSize = Math.min(fitTextSize(paint, parts[0], multiMax, MIN_TITLE_SIZE, maxWidth, true),
+                    fitTextSize(paint, parts[1], multiMax, MIN_TITLE_SIZE, maxWidth, true));
+            if (multiSize <= MIN_TITLE_SIZE) {
+                // The halves may still be too wide here. Packing the first line full means that
+                // only the end of the title can be cut, not its middle.
+                paint.setTextSize(multiSize);
+                int split = 1;
+                while (split < words.length - 1
+                        && paint.measureText(joinWords(words, 0, split + 1)) <= maxWidth) {
+                    split++;
+                }
+                parts[0] = joinWords(words, 0, split);
+                parts[1] = joinWords(words, split, words.length);
+            }
             // The line centres sit 1.12 sizes apart; at 60 px each is 33.6 px from centerY.
             float gap = multiSize * 0.56f;
-            drawCenteredText(canvas, paint, parts[0], card.centerX(), centerY - gap, multiSize,
-                    0xFF60452E, true);
-            drawCenteredText(canvas, paint, parts[1], card.centerX(), centerY + gap, multiSize,
-                    0xFF60452E, true);
+            drawCenteredText(canvas, paint, ellipsize(paint, parts[0], multiSize, maxWidth),
+                    card.centerX(), centerY - gap, multiSize, 0xFF60452E, true);
+            drawCenteredText(canvas, paint, ellipsize(paint, parts[1], multiSize, maxWidth),
+                    card.centerX(), centerY + gap, multiSize, 0xFF60452E, true);
         } else {
             // The Paint must carry the returned size before measuring, because fitTextSize leaves
             // it at the last size it tried, which can be 2 px larger.
@@ -277,30 +299,27 @@
             // checked again here. If it is still too wide, it shrinks further, with 22 as the new
             // floor.
             if (paint.measureText(content) > maxWidth) {
-                singleSize = fitTextSize(paint, content, singleSize, 22f, maxWidth, true);
-            }
-            drawCenteredText(canvas, paint, content, card.centerX(), centerY, singleSize, 0xFF60452E, true);
-        }
-    }
-
-    /**
-     * Returns null for null text or text with no space. Otherwise it chooses the split whose
+                singleSize = fitTextSize(paint, content, singleSize, MIN_TITLE_SIZE, maxWidth, true);
+            }
+            drawCenteredText(canvas, paint, ellipsize(paint, content, singleSize, maxWidth),
+                    card.centerX(), centerY, singleSize, 0xFF60452E, true);
+        }
+    }
+
+    /**
+     * Returns null for fewer than two words. Otherwise it chooses the split whose
      * halves differ least in length, and ties keep the earliest split. For "big red fire truck",
      * the splits give 3 vs 14, 7 vs 10 and 12 vs 5, so the result is "big red" and "fire truck".
      */
-    private static String[] splitTitleInTwo(String content) {
-        if (content == null || !content.trim().contains(" ")) {
-            return null;
-        }
-        String[] words = content.trim().split("\\s+");
+    private static String[] splitTitleInTwo(String[] words) {
         if (words.length < 2) {
             return null;
         }
         int bestSplit = 1;
         int bestScore = Integer.MAX_VALUE;
         for (int i = 1; i < words.length; i++) {
-            int firstCount = countChars(words, 0, i);
-            int secondCount = countChars(words, i, words.length);
+            int firstCount = joinWords(words, 0, i).length();
+            int secondCount = joinWords(words, i, words.length).length();
             int score = Math.abs(firstCount - secondCount);
             if (score < bestScore) {
                 bestScore = score;
@@ -311,33 +330,58 @@
     }
 
     /**
-     * Rejoins words from start up to end with single spaces, so runs of whitespace in the original
-     * collapse to one.
+     * Cuts the text at whitespace and between Chinese characters. Each whitespace-delimited word
+     * ends with one space, so joinWords knows where a space belongs.
+     */
+    private static String[] breakIntoWords(String content) {
+        List<String> words = new ArrayList<>();
+        for (String word : content.trim().split("\\s+")) {
+            int start = 0;
+            for (int i = 1; i < word.length(); i++) {
+                if (canBreakBetween(word.charAt(i - 1), word.charAt(i))) {
+                    words.add(word.substring(start, i));
+                    start = i;
+                }
+            }
+            words.add(word.substring(start) + " ");
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * A line may only start with a Chinese character, never with a punctuation mark.
+     */
+    private static boolean canBreakBetween(char before, char after) {
+        return isChinese(after) && (isChinese(before) || "，。、！？：；）》".indexOf(before) >= 0);
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= 0x4E00 && c <= 0x9FFF;//常用汉字区
+    }
+
+    /**
+     * Rejoins words from start up to end. Runs of whitespace in the original come out as one
+     * space, and the space after the last word is trimmed.
      */
     private static String joinWords(String[] words, int start, int end) {
         StringBuilder result = new StringBuilder();
         for (int i = start; i < end; i++) {
-            if (result.length() > 0) {
-                result.append(' ');
-            }
             result.append(words[i]);
         }
-        return result.toString();
-    }
-
-    /**
-     * Counts the word lengths plus one for each joining space, matching the length of what
-     * joinWords would produce.
-     */
-    private static int countChars(String[] words, int start, int end) {
-        int count = 0;
-        for (int i = start; i < end; i++) {
-            if (i > start) {
-                count++;
-            }
-            count += words[i].length();
-        }
-        return count;
+        return result.toString().trim();
+    }
+
+    /**
+     * Returns bold text unchanged if it fits maxWidth at this size, else its start plus "…".
+     */
+    private static String ellipsize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+        return text.substring(0, count).trim() + "…";
     }
 
     /**
